The cancelled/refunded order screen trusts the order detail response completely. If the server returns no order entry, the screen fails. It also fails on an order state that has no display name, on a pre-payment list with an odd number of items, and on a pre-payment amount that is not a plain integer. An empty pre-payment list shows an empty visible section.

The screen should instead tolerate these answers and show whatever it can. Odd or broken data for one order should not take the whole screen down. Valid responses must display exactly as they do today.

The detail fetch fills the screen in one pass inside onSuccess. That pass assumes the response has a particular shape. It takes `.get(0)` on the list parsed under the empty key. It indexes `com.veltafen.Adapter.OrderAdapter.STATES` directly with `orderInfo.getState()`. For onShelves 3 it calls showPreProjects, which walks the pre-project array two at a time and reads `preProject[i + 1]` through `Integer.parseInt`. The existing comments already spell out these assumptions: the list "needs at least one entry", the state "must fall within that array", and the pre-project array "needs an even length and numeric amounts". Nothing enforces any of them. Any exception thrown inside the callback is probably uncaught on the main thread, so one bad field would end the activity.

I want to turn each of these assumptions into handled input, and keep the valid path byte-for-byte the same in what it shows.

For the empty list, I keep the parsed result in a local and check it for null or empty before taking the first entry. When it is empty, I return after the dialog has already been dismissed, which is exactly what onFailure does. orderInfo then stays null. The click handler already treats a null orderInfo as "do nothing" for the item, avatar and pay targets, so the screen is left in the same state as a failed fetch. I considered finishing the activity instead, but the failure path does not do that either, and matching it is the least surprising choice. I type the local as `java.util.List<OrderInfoEntity>` with the qualified name, the same way the file already writes the adapter class qualified inline. That spares an import. It relies on getListObject probably returning a List of the requested class, which fits `.get(0)` returning an OrderInfoEntity today.

For the state name, I guard the index with `orderState >= 0 && orderState < STATES.length` and keep the array access inline. I do not bind STATES to a typed local, because I don't want to commit to its element type. When the state is out of range, the state line keeps whatever the layout gives it, and the rest of the fill continues. Before, the exception stopped everything after the order number, including prices, address and avatars. That is the real cost of this bug.

showPreProjects gets three fixes. The loop condition becomes `i + 1 < preProject.length`, so a trailing item without an amount is skipped rather than read past the end. The parse moves into a try block catching NumberFormatException, which also covers a null amount because parseInt throws that exception for null. A failing pair is skipped with `continue` before anything is inflated. Because `count++` sits at the end of the loop body, a skipped pair uses no label number, so the labels stay consecutive. After the loop, the layout is visible only if at least one row was added, tested as `count > 2`. I also move `removeAllViews` ahead of the null check, since both branches did it anyway.

Here are some examples. With preProject ["a", "1000", "b"], the present loop builds the row labelled 2 and then, at i = 2, reads index 3 of a three-element array and throws. The new loop runs only for i = 0 and shows one row, "2次支付:", with 1000 formatted. With ["a", "abc", "b", "2500"], the present code throws on "abc". The new code skips that pair and shows a single row labelled 2 with 2500, so there is no gap in the numbering. With an empty array, the present code leaves secondLayout visible with no children. The new code hides it, as it already does for null. With the documented example [x, 1000, y, 2500], both versions show rows labelled 2 and 3.

I rejected catching a broad Exception around the whole onSuccess body. It would hide real programming errors, and it would leave the screen half-filled in unpredictable ways. Each guard sits at the exact point where the data can be wrong, and the code that follows runs normally. I also don't trim or otherwise reinterpret amounts. A value with spaces is treated as unreadable, because the job here is to stay up, not to guess what the server meant.

The comments have to follow the code. The loadOrderDetail javadoc no longer claims the list needs an entry. It now says an empty or missing list behaves like a failure. The STATES comment describes the guard. The showPreProjects javadoc now explains that an unpaired trailing item and unreadable amounts are skipped without using a label number, and that the layout hides when no row results.

Nothing a caller of `start` passes changes. The extras are read the same way, and the shape of the launch intent is untouched. Click behaviour is unchanged for loaded orders. The only visible differences are in cases that crash today, and in an empty pre-project array, which today shows an empty visible section.

A test should feed onSuccess a response whose list is empty and check that the dialog is dismissed, orderInfo stays null, and clicks on layout_center do nothing. Another should use a state equal to STATES.length and confirm the remaining fields are still filled. For showPreProjects, the cases above are the ones to pin down: odd length gives one row, a non-numeric middle pair gives consecutive labels, and an empty array gives a hidden secondLayout. A well-formed pair list should still produce identical labels and amounts.

@@ -102,8 +102,8 @@
 
 	/**
 	 * Requests the order with the user's token. On success it takes the first entry of the list
-	 * parsed under the empty key, which needs at least one entry; on failure it only closes the
-	 * dialog.
+	 * parsed under the empty key; an empty or missing list only closes the dialog and leaves
+	 * orderInfo unset, as a failure does.
 	 */
 	private void loadOrderDetail() {
 
@@ -115,18 +115,27 @@
 					public void onSuccess(ApiResponse response) {
 
 						loadingDialog.dismiss();
-						orderInfo = response.data
+						java.util.List<OrderInfoEntity> orderList = response.data
 								.getListObject(
 										"",
-										OrderInfoEntity.class)
-								.get(0);
+										OrderInfoEntity.class);
+						// An empty answer leaves orderInfo unset, so the click targets keep
+						// doing nothing instead of the screen failing on a missing entry.
+						if (orderList == null || orderList.isEmpty()) {
+							return;
+						}
+						orderInfo = orderList.get(0);
 
 						orderNoView
 								.setText(orderInfo
 										.getOrderId());
-						// STATES is indexed directly by the order state, so the state must fall
-						// within that array.
-						orderStateView.setText(com.veltafen.Adapter.OrderAdapter.STATES[orderInfo.getState()]);
+						// STATES is indexed by the order state; a state outside that array leaves
+						// the state line as laid out rather than stopping the rest of the fill.
+						int orderState = orderInfo.getState();
+						if (orderState >= 0
+								&& orderState < com.veltafen.Adapter.OrderAdapter.STATES.length) {
+							orderStateView.setText(com.veltafen.Adapter.OrderAdapter.STATES[orderState]);
+						}
 						// Times arrive in seconds and are shown as date and time.
 						orderTimeView
 								.setText(DateUtil.formatTime(orderInfo
@@ -352,21 +361,28 @@
 	/**
 	 * Rebuilds secondLayout from getPreProject, read as pairs: only the second item of each pair
 	 * is used, parsed as an int and formatted as a price. Row labels count up from 2, so [x, 1000,
-	 * y, 2500] gives rows labelled 2 and 3. The array needs an even length and numeric amounts;
-	 * null hides the layout.
+	 * y, 2500] gives rows labelled 2 and 3. A trailing item without an amount is ignored, and a
+	 * pair whose amount is missing or not numeric gets no row and uses no label number. Null, or
+	 * an array that yields no row, hides the layout.
 	 */
 	final void showPreProjects() {
 
 		String[] preProject = orderInfo.getPreProject();
 
+		secondLayout.removeAllViews();
 		if (preProject == null) {
-			secondLayout.removeAllViews();
 			secondLayout.setVisibility(View.GONE);
 		} else {
-			secondLayout.setVisibility(View.VISIBLE);
-			secondLayout.removeAllViews();
 			int count = 2;
-			for (int i = 0; i < preProject.length; i += 2) {
+			for (int i = 0; i + 1 < preProject.length; i += 2) {
+
+				int amount;
+				try {
+					amount = Integer.parseInt(preProject[i + 1]);
+				} catch (NumberFormatException e) {
+					// 金额无法解析，跳过这一条
+					continue;
+				}
 
 				LinearLayout pendingPre = (LinearLayout) LayoutInflater
 						.from(self).inflate(
@@ -383,8 +399,7 @@
 				TextView menoryTv = (TextView) pendingPre
 						.findViewById(R.id.menory_tv);
 
-				String str = AppUtils.formatPrice(Integer
-						.parseInt(preProject[i + 1]));
+				String str = AppUtils.formatPrice(amount);
 
 				menoryTv.setText(str);
 
@@ -392,6 +407,8 @@
 
 				count++;
 			}
+			secondLayout.setVisibility(count > 2 ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 
